The profile screen shows the driver's registered email and phone, but the only way to reuse them is to retype them by hand. Drivers often need to paste these details into a support chat or a form. Tapping the email or phone on this screen should copy it and show a short confirmation. Tapping an empty field should do nothing.

Today onCreate looks up emailText and phoneText and fills them from the UserConductor row. The email comes from emailValue and the phone comes straight from column 3. Neither label gets a click listener, so tapping them does nothing. Only the logout, policy, terms and quota labels are routed to this activity's onClick. The values are already on screen as plain text, so a copy action fits naturally here. It does not have to go through the local database again.

I will reuse the pattern the activity already has. It registers both labels with setOnClickListener(this) right after they are looked up, and it handles them in the existing onClick switch. Both cases share one branch. The branch reads the text from the tapped TextView and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. It then confirms with a plain Toast.makeText, "Correo copiado" or "Teléfono copiado" depending on v.getId().

I read the value from the view rather than from the fields. The phone is never stored in a field by this method, and emailValue only holds the last row's value. The label is exactly what the driver sees, so copying it avoids any mismatch. I prefer a short system toast over the custom toastregister layout. The custom layout exists for the inactive quota notice, and inflating it for a copy confirmation would be heavy.

Edge cases come first. If column 3 is null, setText(null) leaves the phone label empty and getText() returns an empty string. The same happens if the value is only spaces. In that case the new branch stops at the trim().isEmpty() check, so the clipboard is untouched and no toast appears. The clip label is "correo" or "telefono", which only describes the clip and is not shown to the driver.

The two new imports, android.content.ClipData and android.content.ClipboardManager, are the only other change. The new local variables, copiedValue and clipboard, are declared inside the switch. Their names do not clash with logoutDriverDialogBuilder, inflaterc, layoutc, text, image or toastc. Nothing in the logout, policy, terms or quota cases changes. The image request and the profileImage field are untouched, so the photo loading that callers rely on behaves as before.

Here are two examples. If the phone label shows the stored digits, a tap today does nothing. With the new code, the clipboard holds those same digits and "Teléfono copiado" appears for a short moment. If the phone column was null, a tap today does nothing and still does nothing afterwards.

A test should cover three things. First, a click on tvCorreoPerfil leaves the email text as the clipboard's primary clip. Second, a click on tvponePerfil does the same for the phone. Third, clicking an empty phone label leaves any earlier clipboard content in place.

@@ -8,6 +8,8 @@
 package com.selnetor.taseConductor.Menu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +91,9 @@
         nameText = (TextView) findViewById(R.id.tvNoPerfil);
         emailText = (TextView) findViewById(R.id.tvCorreoPerfil);
         phoneText = (TextView) findViewById(R.id.tvponePerfil);
+        // Tocar el correo o el teléfono los copia al portapapeles
+        emailText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         ratingText = (TextView) findViewById(R.id.tvponeCalificacion);
         quotaText=(TextView)findViewById(R.id.tv_cuotamensul);
         quotaText.findViewById(R.id.tv_cuotamensul).setOnClickListener(this);
@@ -187,6 +192,20 @@
                 // Click Cancelar.
                 logoutDriverDialogBuilder.setNegativeButton("Cancelar",new EmptyDialogListener(ConfigDriver.this));
                 logoutDriverDialogBuilder.show();
+                break;
+            case R.id.tvCorreoPerfil:
+            case R.id.tvponePerfil:
+                // Copiamos el correo o el teléfono mostrado al portapapeles
+                String copiedValue = ((TextView) v).getText().toString();
+                if (copiedValue.trim().isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        v.getId() == R.id.tvCorreoPerfil ? "correo" : "telefono", copiedValue));
+                Toast.makeText(getApplicationContext(),
+                        v.getId() == R.id.tvCorreoPerfil ? "Correo copiado" : "Teléfono copiado",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_cuotamensul:
 
